When saving a rectification reply fails, the daily inspection record passed in by the caller is left altered. It can already carry the new video and picture names although the update was refused, or the new video name beside the old picture name when the picture result is missing. Anything that reads the record afterwards then shows or sends attachments that were never confirmed as saved. After a failed save, the record's video and picture values should be what they were before the attempt. Successful saves and the handling of the error itself should behave as they do today.

The step that prepares the update writes straight into `r`, the object the caller handed to `updateRectificationReply`. It sets `rec_video` from `item[0]`, then `rec_pic` from `item[1]`, and only then calls `mModel.updateSafeDailyInspection(r)`. The subscriber overrides nothing but `onNext`, so when the update fails nobody takes those two assignments back. The caller still owns `r`, and it now describes a reply that was not confirmed as saved.

There is a narrower form of the same fault inside the step. The existing comment says it needs at least two entries, and the two reads are interleaved with the two writes. Take a record with `rec_video` "old.mp4" and `rec_pic` "old.jpg", and a result holding only "new.mp4". Today `rec_video` becomes "new.mp4", then `item[1]` fails, and the record ends up as "new.mp4" with "old.jpg", a pair that never existed. Reading both entries into locals before touching `r` means the same input still fails, but the record stays at "old.mp4" and "old.jpg".

With a complete result of "new.mp4" and "new.jpg" and an update that then errors, the present lines leave both new names in the record. Reordering the reads does not help here, because the model takes `r` itself and the new values have to be in it for the call. The cleanest alternative would be to send a copy and leave the caller's object alone, but I don't know that `RSafeDailyInspection` offers a way to copy itself, and building one field by field would silently drop whatever is added to it later. So I remember the two old values and put them back on failure.

I take the old values immediately before overwriting them, not at the top of the method. Compression runs first and may take a while, and if the caller changes the record meanwhile, an early snapshot would wipe that change. To carry the values to the subscriber I use a local `restore` function that starts out doing nothing and is given its work only once the step is about to write. A failure in compression or in the name conversion therefore calls an empty function and leaves the record alone, with no separate flag to keep in step.

The restoring belongs in `onError` of the subscriber, not in an operator attached to the observable the model returns. An exception thrown by the model call before it returns an observable would slip past such an operator, whereas it still reaches the subscriber. I restore first and then call `super.onError(t)`, so the usual error handling still happens and anything it triggers finds the record already back in order. Once `onNext` arrives the update has gone through, so `restore` is reset there; otherwise an error following the emission would undo values that really are saved.

Some limits remain. A request that times out may have been accepted by the server even though the app sees an error; the record then shows the old names, which is the honest local answer since nothing confirmed the new ones. Two overlapping submissions of the same record could still interleave their snapshots, though the loading step composed into the chain probably keeps the user from starting a second one. Reading `rec_video` and `rec_pic` before they are assigned also assumes they are ordinary properties that can be read while unset, which should be checked against the request class.

A test should pin down four outcomes: a failing update restores both values and still reaches the error handler; a one-entry result changes neither; a failed compression leaves the record untouched, including a change made by the caller while it ran; and a successful update keeps both new names and calls `setUpdateRectificationSuc`. An emission followed by an error is worth a case too, as it guards the reset in `onNext`.

@@ -2,7 +2,8 @@
  * Saves a rectification reply on a daily safety inspection in the same way: videos are compressed,
  * their paths are joined with the picture paths and converted by RxUtils.getFileName, the two
  * results are stored in rec_video and rec_pic, and the model updates the record before the view is
- * notified.
+ * notified. If any of this fails, rec_video and rec_pic go back to the values they had before the
+ * attempt, so the caller's record never shows files that were not confirmed as saved.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -32,10 +33,13 @@
 
     /**
      * 更新整改回复
+     * 提交失败时，r 的 rec_video 和 rec_pic 恢复为提交前的值
      */
     fun updateRectificationReply(videoList: List<FileE>, picList: List<String>, r: RSafeDailyInspection) {
+        // Undoes the changes made to r. It does nothing until r is really about to be changed.
+        var restore: () -> Unit = {}
         // Compression must finish first, because both flatMaps run only after it emits; any
-        // failure along the chain skips straight to the error handler.
+        // failure along the chain skips straight to onError, which restores r.
         RxUtils.videoCompression(mApplication, videoList)
                 .flatMap {
                     val list = arrayListOf<String>()
@@ -45,17 +49,36 @@
                 }
                 .flatMap {
                     // Index 0 becomes rec_video and index 1 becomes rec_pic, so this step needs at
-                    // least two entries.
+                    // least two entries. Both are read before r is touched, so that a missing one
+                    // cannot leave r half changed.
                     val item = RxUtils.getFileName(it)
-                    r.rec_video = item[0]
-                    r.rec_pic = item[1]
+                    val video = item[0]
+                    val pic = item[1]
+                    // The old values are taken here and not earlier, so that changes the caller
+                    // makes to r during compression are kept.
+                    val oldVideo = r.rec_video
+                    val oldPic = r.rec_pic
+                    restore = {
+                        r.rec_video = oldVideo
+                        r.rec_pic = oldPic
+                    }
+                    r.rec_video = video
+                    r.rec_pic = pic
                     mModel.updateSafeDailyInspection(r)
                 }
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    // Runs only when the update emits, and its value is ignored.
+                    // Runs only when the update emits, and its value is ignored. The record is
+                    // saved from here on, so a later error must not bring the old values back.
                     override fun onNext(r: Any) {
+                        restore = {}
                         mRootView.setUpdateRectificationSuc()
+                    }
+
+                    // Restores the record first, so the error handling already finds it as it was.
+                    override fun onError(t: Throwable) {
+                        restore()
+                        super.onError(t)
                     }
                 })
     }
